The MOM connector can lose track of its registration. After a successful unregister it still holds the old GUID, so a second unregister goes back to the server with an id that no longer exists. If registering gets through setup but initialize fails, the new forwardee stays behind on the MOM side. If unregistering stops the alerts but fails at cleanup, a retry is refused at the first step and never reaches cleanup.

The connector should forget a GUID once its registration is gone, leave no half-made registration behind where that can be avoided, and be able to finish an interrupted unregister. A failed register must still report its original failure.

The registration on the MOM side is built in two steps, setup and initialize, and taken down in two steps, uninitialize and cleanup. The connector remembers it in two places, its own guid field and the config. All three weaknesses come from the same cause: the code treats each pair as if it either succeeds or fails as a whole, and it updates only one of the two memories when the registration ends.

The simplest case is the successful unregister. After cleanup the code calls config.setGuid("") and leaves this.guid as it was. The integration manager keeps its connector in a field and calls both unregister and register on it, so that stale value can survive to the next call. Say the GUID is "g-1". Under the present lines a first unregister empties the config, yet this.guid is still "g-1", and a second unregister would send "g-1" to a server that has already destroyed it. With the field set to null right after cleanup, the connector no longer claims a registration, and the second call should stop at the check for a missing GUID.

The second case is in register. The result of setup goes straight into this.guid, then initialize runs, and only after that is the GUID saved to config. If setup returns "g-2" and initialize throws, the server has a forwardee "g-2", the config holds an empty string, and nothing tries to remove what setup created. The next register calls setup again, probably with the same forwardee name, and the server may well refuse it as a duplicate. What I want is for a failing initialize to be followed by cleanup of "g-2", after which the field becomes null and the original exception carries on.

That rollback can itself fail, for instance when the server has just become unreachable. In that case I keep "g-2" in the field, because it is the only handle left for a later unregister, and I log the second failure under 1002904, the code already used when unregistering goes wrong. The caller must still get the first exception, not the one from cleanup. Rethrowing the caught object keeps its runtime type, so an AxisFault from initialize is still an AxisFault for whoever catches it.

Keeping the GUID is only useful if unregister can cope with a forwardee that was never initialized, which leads to the third case. Today uninitialize and cleanup sit in one try block, so a fault from the first skips the second. If an earlier attempt got through uninitialize and lost the connection at cleanup, the retry probably gets an InvalidOperation_NotInitialized fault and lands in the AxisFault branch every time. That fault only says there is nothing to stop, so I let it pass and go on to cleanup. Any other fault, or one without a reason text, is thrown on unchanged.

I considered doing the rollback inside the existing catch branches of register. The trouble is that those branches also handle a failing setup, where this.guid may still be the id of an earlier registration, and cleaning that up would destroy the wrong thing. Wrapping only the initialize call ties the rollback to the GUID that setup has just returned. Catching RemoteException there covers AxisFault as well, so one branch is enough.

One cost is that a failed register can now make one more request, so after a timeout the caller may wait longer before getting the answer. I accept that, since it is what avoids the orphan. I also notice that initialize names "NewAlerts" and "UpdatedAlerts" while uninitialize names only "NewAlerts". That is part of what is exchanged with the server, so I leave both lists as they are.

Tests with a stubbed soap object should pin down four things: getGuid() is empty after a successful unregister; a failing initialize triggers cleanup with the GUID from setup and still yields the result of the initialize failure; when that cleanup fails too, the GUID is kept; and a not-initialized fault from uninitialize still leads to cleanup, while a different fault does not.

@@ -78,12 +78,13 @@
                 portStub.setTimeout((int) (this.registrationTimeout * 1000));
 
                 // tell MOM to stop sending alerts (uninitialize)
-                this.soap.uninitialize(this.guid, new String[] { "NewAlerts" });
+                _uninitializeForwardee();
 
                 // tell MOM to destroy our "registration"
                 this.soap.cleanup(this.guid);
 
-                // cleanup guid in the registry
+                // registration is gone, cleanup guid here and in the registry
+                this.guid = null;
                 config.setGuid("");
             } catch (AxisFault af) {
                 logger.config("1002904", "", new Object[] { af.getMessage() }, af);
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Performs the following actions (one after another): 1. initConnection 2. try to register = setup and initialize.
+     * Performs the following actions (one after another): 1. initConnection 2. try to register = setup and initialize. If
+     * initialize fails, the setup is cleaned up again.
      * 
      * @return - status
      */
@@ -131,7 +133,7 @@
             // clear GUID, then obtain a new one from MOM
             config.setGuid("");
             this.guid = soap.setup(forwardeeInfo);
-            soap.initialize(this.guid, new String[] { "NewAlerts", "UpdatedAlerts" });
+            _initializeForwardee();
 
             // save GUID to config
             config.setGuid(this.guid);
@@ -201,6 +203,45 @@
     }
 
     /**
+     * Stop the alerts of the forwardee. A forwardee that is not initialized has nothing to stop, so this is not an error.
+     * 
+     * @throws RemoteException -
+     *             if the request fails for any other reason
+     */
+    private void _uninitializeForwardee() throws RemoteException {
+        try {
+            this.soap.uninitialize(this.guid, new String[] { "NewAlerts" });
+        } catch (AxisFault af) {
+            String reason = af.getFaultReason();
+            if (reason == null || reason.indexOf("InvalidOperation_NotInitialized") < 0) {
+                throw af;
+            }
+            logger.finer("Forwardee is not initialized, continuing with cleanup.");
+        }
+    }
+
+    /**
+     * Initialize the forwardee that has just been set up. If this fails, the setup is cleaned up on the MOM side.
+     * 
+     * @throws RemoteException -
+     *             the failure of initialize
+     */
+    private void _initializeForwardee() throws RemoteException {
+        try {
+            this.soap.initialize(this.guid, new String[] { "NewAlerts", "UpdatedAlerts" });
+        } catch (RemoteException re) {
+            try {
+                this.soap.cleanup(this.guid);
+                this.guid = null;
+            } catch (RemoteException cleanupEx) {
+                // keep the GUID, so that unregister can try the cleanup again
+                logger.warning("1002904", "", new Object[] { cleanupEx.getMessage() }, cleanupEx);
+            }
+            throw re;
+        }
+    }
+
+    /**
      * Analyze AxisFault message and fill the appropriate status.
      * 
      * @param af -
